When the launch screen is given less height than the logo, the gap and the progress image need together, the logo keeps its full size and the progress image is cut off at the bottom or missing altogether. The progress image is the only sign that something is happening, so it should stay visible in short windows, with the logo giving up the space undistorted. Taller windows should look the same as now.

The logo gets a fixed 100 by 135 dp and the progress image a fixed 30 by 30 dp with a top margin, in a vertical column. Nothing relates those numbers to the height the view actually receives. The column can be no taller than its parent, but its children keep their exact sizes, so when height runs short the loss falls entirely on whatever sits lowest, and that is the progress image. LaunchActivity starts its animation on exactly that image, so the moving part of the screen is the first thing to go.

Say one dp is one pixel and the margin is 10. The pair then needs 175 pixels. At a height of 120 the logo takes 0 to 135 and the progress image would begin at 145, outside the column, so it is not seen at all. At 150 only its top 5 pixels survive. With the new measuring step, a height of 120 leaves 80 for the logo after reserving 40 for the image and its margin. The logo becomes 59 by 80 and the progress image occupies 90 to 120. At a height of 400 there are 360 pixels left for the logo, more than 135, so it stays 100 by 135.

I do this in onMeasure because that is where the real height is known; at construction it is not. Giving the logo a layout weight would be shorter, since a vertical LinearLayout takes a shortfall from weighted children, but it would shrink the height and leave the width at 100 dp. Whether the picture then looked stretched would depend on the scale type the image factory chooses. Scaling both dimensions by the same ratio avoids relying on that. The reserved height is read from the progress image's own layout params, so it follows the margin and size set there.

The target size is worked out from the full dp size on every pass, never from the current one, so the logo grows back when the window does. New params are set only when the size differs, which avoids needless layout requests. An unspecified height means there is no limit, so the full size applies. Once the logo is scaled below 30 dp wide it is no longer the widest child, so it needs horizontal centring too; at full size that gravity has no effect. If the height cannot even hold the progress image and its margin, the logo drops to zero and some clipping remains, which I accept.

A test should measure and lay out the view at a generous height and expect the full logo size, then at a short height and expect the progress image's bottom to lie within the view and the logo's proportions to hold within rounding. Measuring the same instance tall again should bring the full size back.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen white launch layout: a vertical column, centred in the parent, holding a
  * logo image above a smaller progress image. Both images come from ImageViewFactory by file name,
- * and their sizes are then replaced here with fixed dp values. getProgressImage hands the lower
+ * and their sizes are then replaced here with dp values; when the height cannot hold both,
+ * onMeasure scales the logo down. getProgressImage hands the lower
  * image to callers; the logo is kept in a field but is not exposed.
  */
 package com.solmera.xyplatform.source.widget.layout;
@@ -25,6 +26,10 @@
  */
 @SuppressLint("NewApi")
 public class LaunchView extends RelativeLayout {
+
+	// Full size of the logo; onMeasure only ever goes below it.
+	private static final int LOGO_WIDTH_DP = 100;
+	private static final int LOGO_HEIGHT_DP = 135;
 
 	/**
 	 * Kept as a field so getProgressImage can return it after construction.
@@ -73,9 +78,10 @@
 		
 		// LogoImage的属性设定
 		logoImage = ImageViewFactory.createImageView(context, "logo-xysy.png", LayoutParams.MATCH_PARENT);
-		// These params replace whatever the factory set: a fixed 100 by 135 dp, converted to
-		// pixels.
-		LinearLayout.LayoutParams logoImageParams = LayoutParamsFactory.createLinearParams(UiUtils.dpToPx(context, 100), UiUtils.dpToPx(context, 135));
+		// These params replace whatever the factory set: the full logo size, converted to pixels.
+		LinearLayout.LayoutParams logoImageParams = LayoutParamsFactory.createLinearParams(UiUtils.dpToPx(context, LOGO_WIDTH_DP), UiUtils.dpToPx(context, LOGO_HEIGHT_DP));
+		// Only matters once the logo has been scaled narrower than the progress image.
+		logoImageParams.gravity = Gravity.CENTER_HORIZONTAL;
 		logoImage.setLayoutParams(logoImageParams);
 		
 		// 旋转的等待图的属性设定
@@ -83,8 +89,8 @@
 		// 30 by 30 dp. The one non-zero margin value is compactGap in pixels, which separates this
 		// image from the logo.
 		LinearLayout.LayoutParams imageParams = LayoutParamsFactory.createMarginParams(UiUtils.dpToPx(context, 30), UiUtils.dpToPx(context, 30), 0, margin, 0, 0);
-		// The column wraps to its widest child, the 100 dp logo, so this gravity centres the 30 dp
-		// image within that 100 dp width.
+		// The column wraps to its widest child, normally the logo, so this gravity centres the
+		// 30 dp image below it.
 		imageParams.gravity = Gravity.CENTER_HORIZONTAL;
 		progressImage.setLayoutParams(imageParams);
 
@@ -94,6 +100,33 @@
 		addView(launchLayout);
 	}
 	
+	/**
+	 * Scales the logo down, keeping its proportions, when the height cannot hold both images.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int logoWidth = UiUtils.dpToPx(getContext(), LOGO_WIDTH_DP);
+		int logoHeight = UiUtils.dpToPx(getContext(), LOGO_HEIGHT_DP);
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) progressImage.getLayoutParams();
+			int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+					- imageParams.topMargin - imageParams.height - imageParams.bottomMargin;
+			if (available < logoHeight) {
+				int fittedHeight = Math.max(0, available);
+				logoWidth = logoWidth * fittedHeight / logoHeight;
+				logoHeight = fittedHeight;
+			}
+		}
+
+		LinearLayout.LayoutParams logoImageParams = (LinearLayout.LayoutParams) logoImage.getLayoutParams();
+		if (logoImageParams.width != logoWidth || logoImageParams.height != logoHeight) {
+			logoImageParams.width = logoWidth;
+			logoImageParams.height = logoHeight;
+			logoImage.setLayoutParams(logoImageParams);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public final ImageView getProgressImage() {
 		return progressImage;
 	}
